Decoding a CardData message always holds on to whatever this build does not recognise: fields with unlisted tags and reader_type numbers without a matching constant. That is right for passing messages along intact, but code that wants only the fields it understands has no way to ask for that, and carries and re-sends the leftovers. Let whoever constructs the adapter choose to have unrecognised content of the CardData message itself dropped while decoding. Unknown fields inside the nested cards stay under those types' own control. Adapters constructed as today must behave exactly as before.

Today decode has one policy for content it cannot map. A tag without a case goes to readUnknownField, which records it, and endMessageAndGetUnknownFields hands the recorded bytes to the builder. A reader_type number with no constant makes the enum adapter throw, and the catch stores the raw number as an unknown varint at tag 1. Both are sensible for a program that relays messages, but nothing in the constructor or in decode lets a caller say that it wants only the fields this build knows.

The choice belongs at construction. The decode signature is an override, so a flag cannot go there, and a separate decoding method would mean either a second copy of the tag switch or a private helper that both methods share. An adapter is a configured object already, taking its field encoding, type and identity up front, so one more constructor argument fits, and every inherited path that ends in decode(ProtoReader) should pick up the setting without further work.

The existing six-argument constructor has to stay. CardData builds its public static ADAPTER through this class, starting with FieldEncoding.LENGTH_DELIMITED, and probably passes exactly those six arguments. I keep that signature and have it delegate to a new seven-argument one with false. The cast of identity to CardData moves into the longer constructor, but a wrong type still throws ClassCastException during construction, so a caller of the short form notices nothing. The setting is a final field, so an adapter shared as a static stays fixed once it is built.

There are two places where unknown content enters, and both must respect the setting. If only the default case changed, an unrecognised reader_type would still slip through as an unknown varint, and the option would be half true. For the default case I call reader.skip() and do not let readUnknownField collect bytes that are then thrown away. Clearing the builder's unknown fields after the loop would be shorter, but it would buffer every unrecognised value first, which is wasted work when the answer is known in advance. Skipping still consumes the value, which the reader needs before it can move to the next tag.

Take the bytes 08 63, which are tag 1 with the varint 99, and suppose no ReaderType constant has that number. Under the present lines the catch adds 99 as an unknown varint at tag 1, readerType stays null, and re-encoding writes 99 again. With discarding on, readerType is equally null but nothing is stored, so the number is gone. Now take 90 01 05, which is tag 18 with the varint 5. Today readUnknownField records it and it ends up among the message's unknown fields; with discarding on it is skipped and the message has none. With the setting false, both inputs give what they give now.

One consequence deserves stating in the constructor's comment: when discarding, an unrecognised reader_type can no longer be told apart from an absent one. That follows directly from the request, and a caller who needs the difference should keep the default.

The other limit is depth. Each nested card is decoded by its own type's static ADAPTER, and this class has no means of passing a setting to those, so unknown fields inside a KeyedCard, for example, are still handled by KeyedCard's adapter. I prefer saying so plainly in the header and on the constructor to suggesting a deep clean that does not happen. The call to endMessageAndGetUnknownFields must remain in either mode because it closes the nesting level; when everything was skipped it should simply return no bytes, and I adjust decode's comment accordingly.

A test should decode one message holding a known reader_type, a nested card, and tag 18, through both kinds of adapter, and check that the known fields match while only the default adapter reports unknown bytes. A second case should use an unrecognised reader_type followed by a nested card, expecting a null reader_type, no unknown fields when discarding, and a card that still decodes, which shows that the reader stays aligned. It is also worth pinning down that a nested card's own unknown field is left to that card's adapter.

@@ -3,9 +3,10 @@
  * tag 1, and one optional nested card message sits at each of tags 2 to 17. Both encode methods
  * and encodedSize visit the same seventeen tags, so the size they promise matches the bytes
  * written. decode fills a CardDataBuilder tag by tag and keeps anything it cannot map as unknown
- * fields. Every nested field goes through that nested type's own ADAPTER, so a change to a nested
- * message's layout needs no edit here. redact uses the same nested adapters to build a copy with
- * each present card redacted and the unknown fields dropped.
+ * fields, unless the adapter was constructed to discard them. Every nested field goes through that
+ * nested type's own ADAPTER, so a change to a nested message's layout needs no edit here, and
+ * unknown fields inside a nested message are that ADAPTER's business alone. redact uses the same
+ * nested adapters to build a copy with each present card redacted and the unknown fields dropped.
  */
 package com.squareup.protos.client.bills;
 
@@ -37,13 +38,29 @@
 
 public final class CardDataAdapter extends ProtoAdapter<CardData> {
 
-  /**
-   * Passes every argument through to ProtoAdapter unchanged; identity arrives as Object and is
-   * cast, so anything other than a CardData or null throws ClassCastException here.
+  private final boolean discardUnknownFields;
+
+  /**
+   * Builds an adapter whose decode keeps unknown fields. The arguments are treated as in the
+   * longer constructor below.
    */
   public CardDataAdapter(FieldEncoding fieldEncoding, Class<CardData> javaType, String typeUrl1,
       Syntax syntax1, Object identity, String s) {
+    this(fieldEncoding, javaType, typeUrl1, syntax1, identity, s, false);
+  }
+
+  /**
+   * Passes every argument but the last through to ProtoAdapter unchanged; identity arrives as
+   * Object and is cast, so anything other than a CardData or null throws ClassCastException here.
+   *
+   * With discardUnknownFields set, decode drops unlisted tags and unrecognised reader_type
+   * numbers, so such a reader_type looks the same as an absent one. Unknown fields inside the
+   * nested cards are not affected, since each card is decoded by its own ADAPTER.
+   */
+  public CardDataAdapter(FieldEncoding fieldEncoding, Class<CardData> javaType, String typeUrl1,
+      Syntax syntax1, Object identity, String s, boolean discardUnknownFields) {
     super(fieldEncoding, javaType, typeUrl1, syntax1, (CardData) identity, s);
+    this.discardUnknownFields = discardUnknownFields;
   }
 
   /**
@@ -76,7 +93,7 @@
   /**
    * Reads tags until nextTag returns -1 at the end of this message. The token from beginMessage
    * must be handed back to endMessageAndGetUnknownFields so the reader closes the right nesting
-   * level and returns the skipped bytes.
+   * level and returns the unknown bytes it recorded, which are none when they are discarded.
    */
   @Override public CardData decode(ProtoReader reader) throws IOException {
     CardDataBuilder builder = new CardDataBuilder();
@@ -88,12 +105,15 @@
       switch (tag) {
         // A ReaderType number with no matching constant makes the enum adapter throw. Catching
         // that stores the raw number as an unknown varint at tag 1, so decoding then re-encoding a
-        // value of 99 still writes 99 instead of losing it.
+        // value of 99 still writes 99 instead of losing it. When unknown fields are discarded the
+        // number is dropped too.
         case 1: {
           try {
             builder.readerType = ReaderType.ADAPTER.decode(reader);
           } catch (EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            if (!discardUnknownFields) {
+              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            }
           }
           break;
         }
@@ -114,9 +134,13 @@
         case 16: builder.t3Card = T3Card.ADAPTER.decode(reader); break;
         case 17: builder.k1Card = K1Card.ADAPTER.decode(reader); break;
         // Any tag not listed above is skipped by readUnknownField, which also records it for
-        // endMessageAndGetUnknownFields below.
+        // endMessageAndGetUnknownFields below. A plain skip consumes the value without recording.
         default: {
-          reader.readUnknownField(tag);
+          if (discardUnknownFields) {
+            reader.skip();
+          } else {
+            reader.readUnknownField(tag);
+          }
         }
       }
     }
